The second password-recovery screen has two gaps. First, if it opens without the phone number from the first step, it still lets the user type a new password and then sends a reset request with no phone at all. The screen should notice this when it opens, explain it, and close. Second, nothing stops the confirm button from being tapped again while a request is running, so duplicate reset requests and duplicate toasts are possible. Only one request should be in flight at a time. The button should become usable again after a failure, so the user can retry.

Today `checkAndConfirm` does everything in one pass. It builds a fresh `Subscriber<HttpResult>`, reads both password fields, fills a `HashMap` with `phone` set to `mobileNo` and `newPassword` set to the MD5 of the typed password, and only then validates. An empty password gives the "密码不能为空！" toast. Equal entries call `HttpMethods.getInstance().forgetPwd(subscriber, options)`. Anything else shows `R.string.no_equal`. The subscriber shows `R.string.network_error` on error. On a result it shows "设置成功" and finishes for status 0, or shows the server's `msg` otherwise.

The first weakness is the phone number. `loadData` copies the `mobileNo` extra into the field, and its own comment admits that without the extra the field stays null. Nothing downstream checks it, so `options.put("phone", mobileNo)` can put a null into the request. The first step always passes the extra, but any other way of reaching this screen, such as a test, a restored task or a future entry point, leads to a form that can never succeed. The user only finds that out after typing the password twice.

The second weakness is repeated taps. `confirm` calls straight into `checkAndConfirm`. Each call replaces `subscriber` with a new instance and, when the passwords match, fires another `forgetPwd` call, and nothing marks that a request is already under way. A double tap with matching passwords sends two reset requests. Both can come back with status 0, showing "设置成功" twice and calling `finish` twice. If the server treats the second reset as an error, a success toast and an error toast can both appear.

For the missing phone, I check as soon as the extra is read, in `loadData`. If `mobileNo` is null or blank after trimming, the screen shows "手机号信息缺失，请重新获取验证码！" and calls `finish`. I prefer this to checking at submit time because the user has not yet typed anything. Sending them back to request a new code is the only useful next step anyway. I test null explicitly rather than relying on `StringUtil.isEmpty`, which is probably null-safe, but I would rather not depend on that for a value that is known to be null in this case. The comment above `loadData` has to change, since the field no longer just "stays null" quietly.

For repeated taps, I add a `submitting` flag plus one helper that sets the flag and toggles the enabled state of the confirm button. `confirm` returns at once while the flag is set, so a tap that slips in before the button greys out still does nothing. The button is looked up with `findViewById(R.id.btn_confirm)`. I do not add another `@BindView`, because the binding class for this activity sits beside it in the source tree, and a new bound field would have to be mirrored there. The click handler keeps its name and its empty parameter list for the same reason. The helper null-checks the view so it cannot crash if a layout variant lacks the button.

The flag has to clear on every path that leaves the user on the screen. In `onError`, I reset it before showing the network error. In `onNext`, I reset it in the non-zero status branch before showing the server's message. In the status 0 branch I leave it set, because the screen is finishing and must not accept another tap. Validation failures never set the flag, so an empty password or a mismatch leaves the button as it was.

To make this clean, I split the current method in two. `checkAndConfirm` keeps only the validation, in the same order and with the same three outcomes and texts. The request-building part moves into a `submit(String password)` method, which builds the map, sets the flag, creates the subscriber and calls `forgetPwd`. As a side effect, the password is hashed and the subscriber allocated only once validation has passed, instead of before it. The old comment saying the map is filled before validation becomes false, so it goes. The request itself is unchanged: the same two keys, `phone` and `newPassword`, and the same `EncryptMD5.encode` value. The server contract is untouched.

I consider disabling the button only inside `submit` and skipping the flag. But `setEnabled(false)` does not guard against a second click event already queued before the state changes, and the flag costs one field. I also consider keeping a reference to the subscriber and checking `isUnsubscribed()` as the in-flight signal. That ties the guard to the lifecycle of the RxJava subscriber rather than to what the user sees, and it still would not re-enable the button. An explicit flag is simpler to reason about.

The file header describes the screen's behaviour. It stays accurate about statuses and toasts, but I extend it to say the screen closes without a phone number and accepts one request at a time. That keeps it honest with the new code. It needs the `android.view.View` import for the helper, and that import sits close enough to the header to be handled together.

Take an example with both fields set to "abc123" and the extra present as "13800000000". Today a single tap sends `phone=13800000000` and the MD5 of "abc123", and a quick double tap sends that pair twice. After the change, the first tap sets `submitting`, greys out the button and sends once. The second tap returns immediately. A status 1 reply with msg "验证码已过期" shows that message and re-enables the button.

Now open the screen with no extra. Today the form appears, and after "abc123" is typed twice the request goes out with a null phone. After the change, the toast about the missing phone appears right after load and the activity finishes, so no request is ever built. The account test builds this activity from a step-two intent. That intent probably carries the extra, so its path is unaffected, but a test without the extra would now see the activity finishing.

A test should pin down three things. An activity started without `mobileNo` is finishing after setup. Two clicks on the confirm button with matching passwords lead to exactly one `forgetPwd` call. The button is enabled again after an error or a non-zero status, but not after status 0. The existing checks for an empty password and a mismatch should still give the same toasts.

@@ -2,11 +2,13 @@
  * Second step of password recovery: the user types a new password twice. When they match, the
  * phone number from the mobileNo extra and the MD5-encoded password go to HttpMethods.forgetPwd.
  * Status 0 shows a success toast and closes the screen; other statuses show the server's msg, and
- * network errors show a generic message.
+ * network errors show a generic message. The screen closes at once when no phone number was
+ * passed, and only one request is sent at a time: the confirm button is disabled while it runs.
  */
 package com.prilaza.storeb.login;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,13 +33,34 @@
     EditText edtConfirmPwd;
     String mobileNo;
     Subscriber subscriber;
+    boolean submitting;
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        if (submitting) {
+            return;
+        }
         checkAndConfirm();
     }
 
     private void checkAndConfirm() {
+        String password = edtPwd.getText().toString();
+        String confirmPassword = edtConfirmPwd.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            showCenterToast("密码不能为空！");
+        } else if (password.equals(confirmPassword)) {
+            submit(password);
+        } else {
+            showCenterToast(R.string.no_equal);
+        }
+    }
+
+    // Only reached once validation has passed; the password is encoded here, right before sending.
+    private void submit(String password) {
+        Map<String, String> options = new HashMap<>();
+        options.put("phone", mobileNo);
+        options.put("newPassword", EncryptMD5.encode(password));
+        setSubmitting(true);
         subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -46,6 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 showCenterToast(R.string.network_error);
             }
 
@@ -55,23 +79,20 @@
                     showCenterToast("设置成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showCenterToast(httpResult.msg);
                 }
             }
         };
-        // The request map, including the encoded password, is filled before validation; it is only
-        // sent when the password is non-empty and both entries are equal.
-        String password = edtPwd.getText().toString();
-        String confirmPassword = edtConfirmPwd.getText().toString();
-        Map<String, String> options = new HashMap<>();
-        options.put("phone", mobileNo);
-        options.put("newPassword", EncryptMD5.encode(password));
-        if (StringUtil.isEmpty(password)) {
-            showCenterToast("密码不能为空！");
-        } else if (password.equals(confirmPassword)) {
-            HttpMethods.getInstance().forgetPwd(subscriber, options);
-        } else {
-            showCenterToast(R.string.no_equal);
+        HttpMethods.getInstance().forgetPwd(subscriber, options);
+    }
+
+    // Keeps the click guard and the confirm button in step, so only one request is in flight.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View button = findViewById(R.id.btn_confirm);
+        if (button != null) {
+            button.setEnabled(!submitting);
         }
     }
 
@@ -98,9 +119,13 @@
 
     @Override
     protected void loadData() {
-        // mobileNo comes from the extra put by ForgetPwdOneActivity; without that extra the field
-        // stays null.
+        // mobileNo comes from the extra put by ForgetPwdOneActivity; without it no reset can
+        // succeed, so the screen explains that and closes before anything is typed.
         mobileNo = getIntent().getStringExtra("mobileNo");
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            showCenterToast("手机号信息缺失，请重新获取验证码！");
+            finish();
+        }
     }
 
 
